The DataShare client proxy treats a transaction the remote side never handled as a successful call. When the bound service does not implement one of the transaction codes, for example an older build, the reply comes back empty. Then sendData returns as if the data were delivered, getService returns null as if no service existed, and isAvailable reports false. Callers cannot tell "the remote said no" from "the remote did not understand the request", and sent data is lost without notice. Unhandled transactions should fail visibly as a RemoteException that names the call, while handled calls behave exactly as today.

Each of the three proxy methods follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls `remote.transact(code, parcel, parcel1, 0)`. Then it calls `parcel1.readException()` and reads a result from the reply. The `boolean` that `transact` returns is thrown away. That return value is the only signal Binder gives when the receiving object's `onTransact` does not recognise the code. A dead process surfaces as an exception from `transact` itself, but an unknown code just yields `false` and an untouched reply parcel.

Everything after that silently reads defaults from the empty reply. `readException` reads the leading int as the exception code, and on an empty parcel that int is 0, which it treats as "no exception". In `getService`, `readStrongBinder` on the empty parcel gives null. In `isAvailable`, `readInt` gives 0, so `flag` becomes false. `sendData` reads nothing after `readException`, so it simply returns. Under today's lines, a call to `sendData("tag", bundle)` against a remote that lacks transaction 3 completes normally and the bundle goes nowhere. A call to `getService("tag", "sdk")` against a remote that lacks transaction 2 returns null, which looks exactly like a remote that answered "I have no such service".

This is a real gap for a client proxy whose whole job is to carry calls across a process boundary to a service that may come from a different build. The class header even says the remote side must answer the same transaction codes, but nothing on this side checks that it did.

The fix I want is to honour the `transact` return value in every method. When it is false, the call throws a `RemoteException` that names the method and the transaction code. The methods already declare `throws RemoteException`, and callers already have to handle that type for dead binders and for exceptions rethrown by `readException`. So the failure reaches them through a path they already cover, and no signature changes.

I'll put the check in one private helper, `transactOrThrow(int code, String method, Parcel parcel, Parcel parcel1)`. It calls `remote.transact(code, parcel, parcel1, 0)` and throws when the result is false. The three call sites differ only in the code and the method name, so one helper keeps them consistent and keeps the flag 0 in a single place. Repeating an `if(!remote.transact(...))` block three times would also work, but the message text would then live in three copies that could drift. The helper's message is built by plain string concatenation. For `sendData` it reads "sendData was not handled by the remote side (transaction 3)".

There is an alternative the code itself suggests for `isAvailable`. Since it already answers false when the reply is empty, I could argue an unhandled code means "not available" and leave it alone. I'm not taking that route. A remote that does not handle transaction 1 may not be a DataShare implementation at all, or may be a mismatched one. Answering false would hide exactly the mismatch this change is meant to expose. It would also leave `isAvailable` as the one method that behaves differently from the other two. A caller that wants to degrade gracefully can catch `RemoteException` and treat it as unavailable, which it already has to do for a dead binder.

The helper is called inside each existing `try`, so the `finally` blocks still recycle both parcels when it throws. That matters because the parcels come from a shared pool. The comment above the `try` in `getService` says the parcels are returned "even when transact or readException throws". I'll reword it to cover the unhandled-transaction case too, so it stays accurate.

In `getService`, the meaning of a null result becomes sharper. Once the helper has confirmed the transaction was handled, a null from `readStrongBinder` can only mean the remote side deliberately returned no binder for that tag and sdk. I'll say that in a short comment next to the read, because that distinction is the point of the change for this method.

The class header comment claims that `readException` rethrows any error the remote reported. That is still true, but the header doesn't mention the new failure mode. I'll extend it to say that an unhandled transaction code fails with a `RemoteException` instead of reading an empty reply, and that otherwise `readException` does what it did before. The class-level line listing the transaction codes stays correct as is. The comment in `isAvailable` about nonzero meaning available also still holds, because it only applies to replies from a handled transaction.

Nothing on the wire changes. The interface token, the argument order, the 1/0 presence marker before the Bundle and the transaction codes all stay as they are, so a remote that handles these codes sees byte-for-byte the same requests. For handled calls the results are identical. `isAvailable` still maps any nonzero int to true, `getService` still returns whatever binder was sent, and `sendData` still returns after `readException`. Exceptions the remote reports through the reply are still rethrown by `readException`, since the helper only throws when `transact` itself returned false.

One edge case is worth stating. A remote `onTransact` that handles a code but wrongly returns false would now cause a `RemoteException` even though it did the work. That would be a bug on the remote side, and Binder's own contract says true means handled, so I'm comfortable relying on it. Another case: `transact` may throw `DeadObjectException` or another `RemoteException` before returning. That propagates from the helper unchanged, as it does from the direct call today.

A test should use a fake `IBinder`, or a `Binder` subclass whose `onTransact` returns false for a chosen code. It should check that each of `isAvailable`, `getService` and `sendData` throws `RemoteException` for its own code, with a message naming that method and code. A second case should have the fake handle the codes and write proper replies: no exception and then 1, a binder, or nothing. That pins down that `isAvailable` is true, `getService` returns the binder, and `sendData` returns normally. A third case should have the fake handle `getService` and write a null binder, and check that the proxy returns null rather than throwing.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy that turns DataShare calls into transactions on the wrapped IBinder.
  * Each call obtains a request and a reply parcel and writes the interface token
  * "cn.jiguang.android.IDataShare" and then its arguments. It transacts with flag 0, so the call
- * blocks until the reply arrives, and readException rethrows any error the remote side reported.
- * It then reads the result and recycles both parcels in finally. The remote side must read the
- * arguments in this order and answer the same transaction codes.
+ * blocks until the reply arrives. If the remote side does not handle the transaction code, the
+ * call fails with a RemoteException instead of reading defaults from an empty reply; otherwise
+ * readException rethrows any error the remote side reported. It then reads the result and
+ * recycles both parcels in finally. The remote side must read the arguments in this order and
+ * answer the same transaction codes.
  */
 package cn.jiguang.datashare;
 
@@ -34,7 +36,8 @@
         Parcel parcel;
         Parcel parcel1;
         // Parcels come from a shared pool, and the finally block returns both of them even when
-        // transact or readException throws.
+        // transact throws, the remote side does not handle the transaction, or readException
+        // throws.
         parcel = Parcel.obtain();
         parcel1 = Parcel.obtain();
         try
@@ -42,8 +45,10 @@
             parcel.writeInterfaceToken("cn.jiguang.android.IDataShare");
             parcel.writeString(tag);
             parcel.writeString(sdk);
-            remote.transact(2, parcel, parcel1, 0);
+            transactOrThrow(2, "getService", parcel, parcel1);
             parcel1.readException();
+            // With the transaction known to be handled, a null binder means the remote side has
+            // no service for this tag and sdk, not that the call went unanswered.
             IBinder ibinder = parcel1.readStrongBinder();
             return ibinder;
         } finally
@@ -64,7 +69,7 @@
         try
         {
             parcel.writeInterfaceToken("cn.jiguang.android.IDataShare");
-            remote.transact(1, parcel, parcel1, 0);
+            transactOrThrow(1, "isAvailable", parcel, parcel1);
             parcel1.readException();
             int i = parcel1.readInt();
             // The reply carries the boolean as an int, so any nonzero value means available, not
@@ -102,7 +107,7 @@
             {
                 parcel.writeInt(0);
             }
-            remote.transact(3, parcel, parcel1, 0);
+            transactOrThrow(3, "sendData", parcel, parcel1);
             parcel1.readException();
         } finally
         {
@@ -111,5 +116,17 @@
         }
     }
 
+    // transact returns false when the remote Binder does not handle the code, for example a
+    // service built without that call. The reply parcel is then empty, so readException would
+    // find no error code and the caller would read a default value (null, 0 or nothing at all).
+    // Report that as a failed call so it cannot pass for a real answer from the remote side.
+    private void transactOrThrow(int code, String method, Parcel parcel, Parcel parcel1)
+        throws RemoteException
+    {
+        boolean handled = remote.transact(code, parcel, parcel1, 0);
+        if(!handled)
+            throw new RemoteException(method + " was not handled by the remote side (transaction " + code + ")");
+    }
+
     private IBinder remote;
 }
